The discount badge in the recommended list only knows two ways of saying "no discount": an empty value and "0". A product whose discount is "0.0", or "10", which means full price, still gets a badge although nothing is reduced, and "8.0" reads clumsily as "8.0折". Show the badge only for genuine discounts and write the number without needless zeros, so shoppers can trust it.

The binding code appends "折" to object.discount exactly as it arrives, then hides the badge only when the string equals "" or "0". Both checks compare text, while the field really carries a number. A "0.0" therefore fails both comparisons and shows "0.0折", and "10" shows "10折", which in this notation means paying ten tenths of the price, so no discount at all. The same raw text is why "8.0" appears with a pointless decimal.

I could add more literals to the condition, but "0.0", "0.00", "10.0" and "10.00" would each need one, and the label would still show "8.0折". Bringing the value to one plain spelling first solves both halves: a small private method, plainDiscount, returns the shortest decimal form, and the existing string checks then work on that, with "10" as the one extra case. I choose BigDecimal over a double because it keeps the decimal digits as written and can drop trailing zeros without rounding.

Two details of BigDecimal need care. Stripping zeros from "0.0" does not yield a bare zero on every older runtime, so zero is answered explicitly through signum. Stripping "80" gives a value whose toString is in exponent form, so I use toPlainString, which gives "80". Text that does not parse, including the empty string, raises NumberFormatException, and the method then hands it back untouched; an empty discount still hides the badge, and a wording that is not a number still appears as it does today. I leave values above ten visible, because "85" is a common way to write the same thing as "8.5" and hiding it would lose a real discount.

With "10.0", the present lines set "10.0折" and make the badge visible; the new ones reduce it to "10" and set the badge INVISIBLE. With "8.0", the badge goes from "8.0折" to "8折" and stays visible. "8.5" gives "8.5折" both before and after. I keep setting the text before the visibility check, even for a hidden badge, because INVISIBLE still reserves the view's space and a recycled row should not carry the previous product's text. The else branch keeps restoring visibility, so a row moving from a full-price product to a reduced one gets its badge back.

ProductListActivity builds the adapter from a context and a product list, and nothing about that call changes; it only sees different badges for the values above. A test should bind rows with "", "0", "0.0", "10" and "10.0" and expect INVISIBLE, then "8.0", "8.5", "80" and a non-numeric text and expect a visible badge with "8折", "8.5折", "80折" and the raw text plus "折". Reusing one row for "10" and then "8.5" would pin the recycled case.

@@ -17,6 +17,7 @@
 import com.torridor.model.ProductObject;
 import com.torridor.utils.FinalBitmapUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -78,17 +79,37 @@
 			// Shows price_last, not price, with a yuan sign in front.
 			holder.price_rmb.setText("￥" + object.price_last);
 			// Text is set before the visibility check. A discount of "8.5" reads "8.5折" and stays
-			// visible.
-			holder.discount.setText(object.discount + "折");
-			// An empty or "0" discount hides the badge with INVISIBLE, which keeps its space so
-			// the row layout does not shift. The else branch restores visibility on recycled rows.
-			if (object.discount.equals("") || object.discount.equals("0")) {
+			// visible, "8.0" reads "8折".
+			String discount = plainDiscount(object.discount);
+			holder.discount.setText(discount + "折");
+			// An empty, zero or full-price (10) discount hides the badge with INVISIBLE, which
+			// keeps its space so the row layout does not shift. The else branch restores
+			// visibility on recycled rows.
+			if (discount.equals("") || discount.equals("0")
+					|| discount.equals("10")) {
 				holder.discount.setVisibility(View.INVISIBLE);
 			} else {
 				holder.discount.setVisibility(View.VISIBLE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the discount in its shortest decimal form, so "8.0" becomes "8" and "0.0" becomes
+	 * "0". Text that is not a number is returned unchanged.
+	 */
+	private String plainDiscount(String discount) {
+		try {
+			BigDecimal value = new BigDecimal(discount);
+			// stripTrailingZeros leaves "0.0" as it is on older runtimes.
+			if (value.signum() == 0) {
+				return "0";
+			}
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return discount;
+		}
 	}
 
 	/**
